The table model remembers which row or rows are selected, but only as bare numbers. When a row above the selection is inserted or removed, those numbers start pointing at different records. When the selected row itself goes, or the model is cleared, they still claim a selection. Anything that then asks for the selected rows' values can get the wrong record or an index past the end. The remembered selection should follow its rows through insertions and removals, forget rows that are gone, and be empty after a clear. Reordering rows is out of scope.

The model holds the selection in two fields, m_iSelectedRowIndex and m_iSelectedRowIndexes, and the class comment says plainly that nothing checks them against the current row count. The setter stores what it is given, and only another setter call or clearAllSelection changes it afterwards. In between, the row vector can grow and shrink freely, because the class inherits insertRow, removeRow, addRow and setRowCount from DefaultTableModel. The numbers are therefore right only at the moment they are written.

That matters because getCurrentSelectedRowsValue passes the stored array straight to getRowsValue. Whoever asks for the selected rows after a row change is really asking for whatever now sits at the old positions. I know WfTable pushes its index in through setSelectedRowIndex, so a visible table may well refresh the value later. The model should not depend on that, since code that changes rows directly can read the selection before or without such a refresh.

Take five rows with index 3 stored and the array {1, 3}. Calling removeRow(0) today leaves 3 and {1, 3}, although the same records now sit at 2 and at 0 and 2. With the new behaviour the model reports 2 and {0, 2}. Calling removeRow(3) on the starting state instead leaves 3 and {1, 3} today, naming the record that slid up into the gap. The new result is -1 and {1}, because the selected record is gone and the other one has not moved.

The obvious approach is to override insertRow, removeRow and the rest one by one and correct the fields after calling the superclass. I don't want that. The superclass notifies listeners inside those calls, so a table could already have written its fresh selection into the model by the time my correction runs, and I would shift it a second time. It would also miss row changes that a subclass announces itself after altering its own data.

All those inherited operations end in fireTableChanged with a TableModelEvent that gives the type and the first and last affected rows. Overriding that one method covers them together. The order inside it is the important part: the stored indexes are adjusted first, and only then does the superclass inform the listeners. Any listener that writes an absolute index in response has the last word, and listeners that merely read the selection see it already corrected.

The arithmetic for a single index is small. For an insertion, an index at or after the first new row moves down by the number of rows inserted, and an earlier one stays. For a deletion, an index inside the deleted range is dropped, one after it moves up by the size of the range, and an earlier one stays. Inserting one row at position 2 in the five-row example gives 4 and {1, 4}.

Other events carry no information about where a row went. A full refresh or a structure change can mean anything from a repaint to entirely new data, so I keep an index that still falls inside getRowCount and drop one that does not. Clearing outright would be stricter, but it would throw away a valid selection on a simple refresh. The same range check applies after the insert and delete arithmetic, so an index that never named a real row does not survive either.

moveRow is a known gap under this scheme. It reports its work as an ordinary update of a range, so the event does not reveal which row went where. Following it would need separate bookkeeping, and the request is about rows appearing and disappearing. I'll leave reordering alone and say so in the class comment, so that nobody reads more into the feature than it does.

The clear method needs its own treatment, because it empties the vector directly and sends no event. I'll have it call clearAllSelection right after the vector is emptied and before removeAllRows, so an override of that hook finds an empty selection. With index 3 stored, a clear today leaves 3 behind on a model whose row vector is empty. Afterwards it leaves -1 and null. I won't make clear start notifying listeners, since that is a different change with its own effects on views.

The array needs some care over ownership. The setter keeps the caller's own array and the getter hands it back, so shifting values in place would alter an array that a caller may be looping over. A common pattern is to fetch the selected indexes and remove rows from the highest down, and that loop must keep seeing the numbers it started with. So I build a new array for each change. An array that loses all its entries becomes null, which the class already uses for no selection, while an array that was stored empty stays as it is.

One timing detail looks alarming but is harmless. The DefaultTableModel constructor itself announces a structure change, so the override runs before this class's field initialisers. At that point the index is 0 and the array is null. The array helper returns null untouched, the index gets at most a range check, and then the initialisers set -1 and null as they do now. A null event also has to pass through safely, because nothing rejects it today, so the index logic treats it like a general refresh.

The two fields stay independent, as they are now. If the single index is dropped while the array still has survivors, I don't promote one of them, because I'd be guessing at what the writer of those fields means. What still has to be checked is whether any caller re-reads the stored selection between removals and compensates for the shift itself. Such code would now compensate twice, and it could meet null once the last selected row is gone. Code that takes the array once and works from it is unaffected.

A test should pin the examples above: removal before, at and after a selected row, insertion before and after it, and a clear. It should also cover setRowCount(2) on the five-row case, which deletes rows 2 to 4 and must leave -1 and {1}. Two further checks are worthwhile: the array passed to the setter is unchanged after a removal, and a listener that stores an index during the notification finds that value intact afterwards.

@@ -1,18 +1,21 @@
 /*
  * A DefaultTableModel that also stores selection state written by WfTable, plus string lists for
- * invisible columns, database column names and declared column types. Selection fields are plain
- * holders: nothing here checks them against the current row count. getColumnClass reads the
- * declared types so that columns marked "int" report Integer.
+ * invisible columns, database column names and declared column types. The selection setters store
+ * what they are given unchecked; afterwards the stored selection follows its rows through
+ * insertions and removals and is dropped by clear. Rows reordered by moveRow are not followed.
+ * getColumnClass reads the declared types so that columns marked "int" report Integer.
  */
 package com.zalneno.dcflexwork.client.gui.swing.table;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class WfTableModel extends DefaultTableModel{
   /**
-   * -1 and null mean no selection, the values clearAllSelection restores.
+   * -1 and null mean no selection, the values clearAllSelection restores. A row change also
+   * leaves them behind when no selected row survives it.
    */
   protected int m_iSelectedRowIndex = -1;
   protected int[] m_iSelectedRowIndexes = null;
@@ -33,12 +36,17 @@
   }
 
   /**
-   * Delegates to getRowsValue with the last stored multi-row selection, which may be null.
+   * Delegates to getRowsValue with the stored multi-row selection, adjusted for the rows inserted
+   * or removed since it was set. It may be null.
    */
   public Vector getCurrentSelectedRowsValue(){
     return getRowsValue(m_iSelectedRowIndexes);
   }
 
+  /**
+   * Both setters take indexes into the rows as they are now. Later row changes never write into
+   * an array passed in here; the model switches to an adjusted array of its own.
+   */
   public void setSelectedRowIndex(int _index){
     m_iSelectedRowIndex = _index;
   }
@@ -63,6 +71,62 @@
   public void clearAllSelection(){
     m_iSelectedRowIndex = -1;
     m_iSelectedRowIndexes = null;
+  }
+
+  /**
+   * Adjusts the stored selection before any listener is told, so that a view which writes its own
+   * selection in response has the last word.
+   */
+  public void fireTableChanged(TableModelEvent _event){
+    m_iSelectedRowIndex = followRow(m_iSelectedRowIndex,_event);
+    m_iSelectedRowIndexes = followRows(m_iSelectedRowIndexes,_event);
+    super.fireTableChanged(_event);
+  }
+
+  /**
+   * Returns the position of a row after the change, or -1 if it is gone. Events other than
+   * insertions and deletions do not say where rows went, so there only the range is checked.
+   */
+  private int followRow(int _index,TableModelEvent _event){
+    if(_index<0){
+      return -1;
+    }
+    int iRow = _index;
+    if(_event!=null&&_index>=_event.getFirstRow()){
+      int iChanged = _event.getLastRow()-_event.getFirstRow()+1;
+      if(_event.getType()==TableModelEvent.INSERT){
+        iRow = _index+iChanged;
+      }else if(_event.getType()==TableModelEvent.DELETE){
+        if(_index<=_event.getLastRow()){
+          return -1;
+        }
+        iRow = _index-iChanged;
+      }
+    }
+    return (iRow>=0&&iRow<getRowCount())?iRow:-1;
+  }
+
+  /**
+   * Builds a new array of the surviving rows, or null if none is left.
+   */
+  private int[] followRows(int[] _indexes,TableModelEvent _event){
+    if(_indexes==null||_indexes.length==0){
+      return _indexes;
+    }
+    int[] iKept = new int[_indexes.length];
+    int iCount = 0;
+    for(int i=0;i<_indexes.length;i++){
+      int iRow = followRow(_indexes[i],_event);
+      if(iRow>=0){
+        iKept[iCount++] = iRow;
+      }
+    }
+    if(iCount==0){
+      return null;
+    }
+    int[] iResult = new int[iCount];
+    System.arraycopy(iKept,0,iResult,0,iCount);
+    return iResult;
   }
 
   public void removeAllRows(){}
@@ -90,13 +154,14 @@
   }
 
   /**
-   * Empties the row vector in place, then calls removeAllRows so an override can clear its own
-   * data.
+   * Empties the row vector in place and drops the stored selection, then calls removeAllRows so an
+   * override can clear its own data. No table event is fired from here.
    */
   public void clear(){
    Vector vData = this.getDataVector();
     vData.clear();
     vData = null;
+    this.clearAllSelection();
     this.removeAllRows();
   }
   protected String[] m_strColumnTypes = null;
